In edit mode, the resource grid's check icons and checked count can fall out of step with the items it holds. If the items are replaced while editing, tapping a new tile can make its check icon disappear instead of showing as ticked. The count passed to the click listener still includes ticks from the old items, or goes below zero once the count has been reset. Whenever edit mode is on, a tapped tile should show its real checked state, and the listener should get the number of items actually checked, because the screen uses it to detect "all selected".

Two separate records of the same state cause this. The adapter has its own `mIsEditMode` flag, and each `LocalResourceInfo` has its own select mode. The full bind shows or hides the icon from `mIsEditMode`, while the payload bind asks `entity.isSelectMode()`. As long as both agree nobody notices, but items handed over while editing is already on have probably never been told about it. Such a tile is first drawn with its icon, and then the tap sends a payload, the partial bind finds select mode false and sets the icon to `View.GONE`.

The count has the same kind of weakness. The click handler does `mCount += isChecked ? -1 : 1`, which is only right if `mCount` matched the flags before the tap. The comment on the field names `resetEdit`, `setAllCheck` and the click handler as the only places that change it, so replacing the list does not touch it. The fragment that owns this adapter does call `setData` and `resetEdit` on it, and it compares the reported count with the size of the data, so a wrong number there leads to a wrong decision about everything being selected.

Take an adapter in edit mode with three ticked items, so `mCount` is 3. The list is replaced by ten unticked items whose select mode is false, and one is tapped. Today its flag becomes true, the count becomes 4 and the payload bind hides the icon. With the new lines the icon stays visible with the `MIP_CHECK` image, and the listener gets 1. A second case: two items are ticked and the count is put back to 0 while their flags stay set. Unticking one reports -1 today; the new lines report 1, which is what the grid shows.

For the icon, I let both binds go through one helper that reads `mIsEditMode` and the item's checked flag. The alternative is to push the select mode into every incoming item, but that keeps two records alive and relies on every future route into the list remembering to do it. The adapter already decides by `mIsEditMode` whether a tap toggles anything, so the icon should follow the same flag. The item's select mode is still there for anyone who reads it; it just no longer decides what the partial bind draws.

For the count, I recount the checked flags after each toggle in edit mode. Recounting only when the list is replaced would cure the first example but not the second, where the count is zeroed and the flags are left alone. Deriving the number from the flags at the moment it is reported covers both, and also a list that was changed in place. The cost is one pass over the items per tap, reading a boolean from each, which is small next to a rebind.

Ordinary use keeps its results. When the count and flags agree before a tap, adding or subtracting one and recounting give the same number. Outside edit mode the toggle block is skipped, so the listener still receives `mCount` as it stands. One small difference is that the partial bind now also sets the image when the icon is hidden, exactly as the full bind already does, and that has no visible effect.

There is a limit worth stating. Replacing the list does not itself call the listener, so any number the screen shows elsewhere is refreshed only on the next tap or by the caller. I leave that alone, because firing a click callback without a click would surprise callers. The comment on `mCount` needs a sentence about the recount, and the one in the full bind about the two paths reading different flags has to go, since it stops being true.

A test should turn edit mode on, tick some items, supply fresh ones, tap one and check that the listener gets 1 and the icon is visible after a payload bind. A second should zero the count with two flags still set, untick one and expect 1. A third should tap outside edit mode and confirm that no flag changes and that the icon stays hidden.

@@ -44,7 +44,9 @@
     private List<LocalResourceInfo> mResourceList;//资源列表
     private boolean mIsEditMode;//是否处于编辑模式
     /**
-     * Changed only by resetEdit, setAllCheck and the holder's click handler.
+     * Changed only by resetEdit, setAllCheck and the holder's click handler. The click handler
+     * recounts it from the items' checked flags, so it is right again after every click in edit
+     * mode, even if the list was replaced or the count was reset in between.
      */
     private int mCount;//已选中的数量
 
@@ -166,10 +168,7 @@
         // The file path is loaded as a center-cropped thumbnail, with gray shown while loading and
         // on failure.
         Glide.with(context).load(entity.getFilePath()).error(R.color.person_color_gray).placeholder(R.color.person_color_gray).centerCrop().into(resourceHolder.mMipBgIv);
-        // The full bind takes visibility from the adapter's flag, while the payload path reads
-        // each item's own select mode.
-        resourceHolder.mEditIv.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
-        resourceHolder.mEditIv.setImageResource(entity.isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
+        bindCheckIcon(resourceHolder, entity);
         if (entity.isImage()) {//照片，图片时
             resourceHolder.mVideoMsgLl.setVisibility(View.GONE);
         } else {//视频
@@ -189,13 +188,36 @@
         }else{
             ResourceHolder resourceHolder = (ResourceHolder) holder;
             LocalResourceInfo entity = mResourceList.get(position);
-            if(entity.isSelectMode()){
-                resourceHolder.mEditIv.setVisibility(View.VISIBLE);
-                resourceHolder.mEditIv.setImageResource(entity.isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
-            }else{
-                resourceHolder.mEditIv.setVisibility(View.GONE);
-            }
-        }
+            bindCheckIcon(resourceHolder, entity);
+        }
+    }
+
+    /**
+     * 刷新选择图标，完整绑定和payload绑定共用
+     *
+     * @param resourceHolder
+     * @param entity
+     */
+    private void bindCheckIcon(ResourceHolder resourceHolder, LocalResourceInfo entity) {
+        // Visibility follows the adapter's flag and not the item's own select mode, which may be
+        // unset on items that were supplied after edit mode was turned on.
+        resourceHolder.mEditIv.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        resourceHolder.mEditIv.setImageResource(entity.isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
+    }
+
+    /**
+     * 统计当前列表中已选中的数量
+     *
+     * @return
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mResourceList.size(); i++) {
+            if (mResourceList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -264,8 +286,9 @@
                 mResourceList.get(getAdapterPosition()).setChecked(!isChecked);
                 // The partial rebind redraws only the check icon for this tile.
                 notifyItemChanged(getAdapterPosition(),"tahlia");
-                // Unchecking subtracts one and checking adds one.
-                mCount += isChecked ? -1 : 1;
+                // Counted from the flags and not stepped by one, because the old count may belong
+                // to a replaced list or may have been reset while items were still checked.
+                mCount = countChecked();
             }
 
             // Outside edit mode the listener still fires, with the count left as it was.
